Other parts of the mod need every astrology focus or every spawn egg, for example to fill a creative tab or a JEI page. Today they must name each item one by one, so a new focus or egg declared here is easy to leave out there, and nothing in this file shows which items form those groups. This file should offer both sets as ready-made, ordered and unmodifiable groups. Reading them must not fetch any item before Forge has registered it, and every existing field and registry name must stay as it is.

Right now this class is a flat run of static final RegistryObject fields. Each field is filled by ITEMS.register with a registry name and a supplier. The header comment says the suppliers run only during Forge item registration, and the class comment says the register calls happen in field order when the class loads. That is all the structure there is. The focus fields from STARLIGHT_FOCUS through MARS_FOCUS sit under one section heading, and the spawn eggs sit under another. But the groups exist only as comments and layout, and nothing in the code can iterate over them.

Elsewhere in the program, the creative tab code adds items one call at a time: COMET_FOCUS, ASTRAL_SLAM_FOCUS, ASTEROID_BELT_FOCUS, then ASTREAPER_SPAWN_EGG, CELESTIAL_CONFUSER_SPAWN_EGG and so on, each with its own get(). Whoever adds a thirty-seventh focus here has to remember to edit that other file too. If they forget, the item exists but never shows up in the tab. The comment above MOON_BOMBER_FOCUS describes what adding a focus takes: a new spell class and a field with a unique name. It says nothing about anywhere else, so the omission is the expected outcome.

I want the file that declares the items to also declare the groups. Next to the foci I'll add an ordered, immutable list of their RegistryObjects, and next to the eggs a second one. Callers can then loop over a group and call get() on each element at the point where they would have called it anyway.

I'm choosing explicit List.of declarations, placed right after the last member of each group, over an auto-collecting helper. A helper such as a private method that registers and also appends to a mutable list would have to replace ITEMS.register on all thirty-six focus lines and all twenty-six egg lines. That rewrites most of the file for what is purely a grouping feature. It also moves the registry name argument into a different call shape, which invites slips in the very strings the comment near ASTRAL_TELESCOPE_LENS warns must never change. The other route would be to filter the register's entries by a name suffix such as _focus. That makes the grouping depend on how names are spelled, and it would silently pick up any future item whose name happens to end the same way. An explicit list is the most boring choice and the easiest to review.

Declaration order matters, and Java enforces it. A static field initialiser may not read another static field by simple name before that field's declaration; doing so is an illegal forward reference at compile time. So the focus list has to come after MARS_FOCUS and the egg list after LUNATIC_GARGOYLE_SPAWN_EGG. The ITEMS comment already explains why ITEMS must be first. I'll add a sentence to the class comment so the next person doesn't move a group list up to the top of the file.

The lists hold RegistryObjects, not Items. That is the point that makes building them safe during class initialisation. No get() runs, so nothing touches a registry that hasn't been populated yet. This follows the same logic the STAR_CRYSTAL comment gives for keeping ModBlocks.STAR_CRYSTAL_CROP.get() inside a supplier. List.of rejects null elements, but by the time the list initialiser runs, every field it names has already received the non-null RegistryObject from its register call. So the list builds without trouble. The result is unmodifiable, and a caller trying to add to it gets UnsupportedOperationException instead of quietly changing a shared group.

For the focus list, I'll write one entry per line in exactly the field order: STARLIGHT_FOCUS first, MARS_FOCUS last, thirty-six entries in all. MERCURY_FOCUS is included even though it is the one focus built through MercuryFocusItem::new instead of new MagicFocus(...). It is still a focus in the same section and should appear wherever foci are shown. Because of that, the list's comment should warn callers not to assume every element's item was built as a plain MagicFocus here. Whether MercuryFocusItem extends MagicFocus is probably true but still has to be checked, and the list itself doesn't depend on it.

For the egg list, I'll again use one entry per line in field order, twenty-six entries. It starts with MOON_BOMBER_SPAWN_EGG, then WILD_MOON_BOMBER_SPAWN_EGG, then the rest of the plain and wild pairs. Next come ASTROLOGER_SPAWN_EGG, both confuser necromancer eggs and PRIMASTARCH_SPAWN_EGG, and it ends with SERVANT_GARGOYLE_SPAWN_EGG and LUNATIC_GARGOYLE_SPAWN_EGG. It takes both StarServantSpawnEgg and ForgeSpawnEggItem entries, since from a caller's side they are all spawn eggs. It deliberately leaves out CONFUSER_SOUL_JAR. That item is declared among the eggs, but its own comment says it is not one.

Two comments become incomplete and need mending. The file header says each public static field holds the RegistryObject that register returns, which is already untrue of ITEMS and would also be untrue of two List fields. I'll narrow it to item fields and mention the group lists. The sentence about what adding a focus takes gains one more requirement: an entry in the focus list. I'll also add a short explanation to the class comment of why the lists sit where they do.

As an example, take the focus group. Today, a caller wanting the first and last focus has to know the names STARLIGHT_FOCUS and MARS_FOCUS, and no value in the code says there are thirty-six. With the new lines, the focus list's get(0) is STARLIGHT_FOCUS, get(35) is MARS_FOCUS and size() is 36. For the eggs, the first element is MOON_BOMBER_SPAWN_EGG, the last is LUNATIC_GARGOYLE_SPAWN_EGG and size() is 26. None of this changes what any existing field holds. ModItems.ASTRAL_TELESCOPE.get() or ModItems.CELESTIAL_NECTAR.get() in other code returns exactly what it returns today.

Existing callers need nothing. The creative tab code can keep its one-by-one calls and still compile, and moving it onto the lists is a separate, optional step. No registry name, supplier or register order changes, so saved worlds and the item registry see the same set of entries as before.

A test should pin down several things. Both lists have the expected sizes and orders. Neither has duplicates, which a set-size comparison shows. The most useful check compares each list against the class's own fields by reflection. Every public static RegistryObject field whose name ends in _FOCUS should appear in the focus list, and every one ending in _SPAWN_EGG should appear in the egg list, in declaration order. That turns a forgotten entry into a failing test instead of an item missing from a tab. The test should also confirm that reading the lists before registration doesn't throw, since only RegistryObject references are involved.

One remaining risk is that someone adds a focus field after MARS_FOCUS but below the list declaration. That compiles fine, but the focus never makes it into the list. The reflection test catches exactly that. The updated comment on the focus section also asks for the list entry, which covers the human side.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items and queues each one under a registry name in a single Forge
- * DeferredRegister for the item registry. Each public static field holds the RegistryObject that
- * register returns. The supplier passed with it builds the item only when Forge runs item
+ * DeferredRegister for the item registry. Each public static item field holds the RegistryObject
+ * that register returns, and two list fields gather those RegistryObjects into ordered groups.
+ * The supplier passed with each register call builds the item only when Forge runs item
  * registration, so item classes, spells, blocks and entity types are touched then and not when
  * this class loads. Other code reads an item through its field's get(), which Forge allows only
  * after registration has run. The groups cover moonflower goods, foods, worn and held tools, spell
@@ -65,6 +66,8 @@
 import com.example.goetyastrology.taisui.TaisuiArmorItem;
 import com.example.goetyastrology.taisui.TaisuiFleshItem;
 
+import java.util.List;
+
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BoneMealItem;
@@ -78,7 +81,10 @@
 
 /**
  * Holds no instance state. Every field is static final and filled when the class is initialised,
- * and that initialisation makes each register call in the order the fields appear.
+ * and that initialisation makes each register call in the order the fields appear. The group
+ * lists, ASTROLOGY_FOCI and SPAWN_EGGS, make no register call of their own. Each is declared just
+ * after the last field it names, because a static initialiser may only read fields declared above
+ * it, and each holds RegistryObjects rather than items, so building it calls no get().
  */
 public class ModItems {
 
@@ -233,7 +239,8 @@
     /**
      * Each MagicFocus entry in this group wraps one spell object. The spell is created inside the
      * supplier, so every focus gets its own spell instance and none are shared. Adding a focus
-     * takes a new spell class and a new field with a unique registry name.
+     * takes a new spell class, a new field with a unique registry name, and an entry in
+     * ASTROLOGY_FOCI, which follows the last focus field.
      */
     public static final RegistryObject<Item> MOON_BOMBER_FOCUS =
             ITEMS.register("moon_bomber_focus", () -> new MagicFocus(new MoonBomberSpell()));
@@ -348,6 +355,51 @@
 
     public static final RegistryObject<Item> MARS_FOCUS =
             ITEMS.register("mars_focus", () -> new MagicFocus(new MarsSpell()));
+
+    /**
+     * Every focus field above, in declaration order, MERCURY_FOCUS included. Because MERCURY_FOCUS
+     * is built by its own class rather than as new MagicFocus(...) here, callers should not assume
+     * every element's item was constructed the same way. The list is unmodifiable and holds the
+     * RegistryObjects themselves, so it is safe to read at any time; call get() on an element only
+     * after item registration has run. It must stay below the last focus field it names.
+     */
+    public static final List<RegistryObject<Item>> ASTROLOGY_FOCI = List.of(
+            STARLIGHT_FOCUS,
+            COMET_FOCUS,
+            MOON_BOMBER_FOCUS,
+            CONFUSER_FOCUS,
+            GREATER_CONFUSER_FOCUS,
+            SUN_FLARE_FOCUS,
+            METEOR_RIDE_FOCUS,
+            PERSEID_FOCUS,
+            ASTRAL_SLAM_FOCUS,
+            ASTEROID_BELT_FOCUS,
+            FOMALHAUT_FOCUS,
+            WHITE_HOLE_FOCUS,
+            BLACK_HOLE_FOCUS,
+            QUASAR_FOCUS,
+            LUNAR_GRACE_FOCUS,
+            SOLARIC_ASGARD_FOCUS,
+            STARDUST_CELL_FOCUS,
+            VORTEX_PHANTOM_FOCUS,
+            NEBULA_HEX_FOCUS,
+            LUNAR_FLARE_FOCUS,
+            GRAVITY_WELL_FOCUS,
+            REGULUS_FOCUS,
+            ALDEBARAN_FOCUS,
+            PLEIADES_FOCUS,
+            AZHA_FOCUS,
+            STAR_VORTEX_FOCUS,
+            STARFALL_FOCUS,
+            CRYSTAL_AEGIS_FOCUS,
+            DENEB_FOCUS,
+            TWIN_STARS_FOCUS,
+            JUPITER_FOCUS,
+            SATURN_FOCUS,
+            URANUS_FOCUS,
+            MERCURY_FOCUS,
+            NEPTUNE_FOCUS,
+            MARS_FOCUS);
 
     // ── Staff + Robe ─────────────────────────────────────────────────────────
 
@@ -659,6 +711,40 @@
                     0x241F27, 0xD01423, new net.minecraft.world.item.Item.Properties()));
 
     /**
+     * Every spawn egg above, plain and wild, StarServantSpawnEgg and ForgeSpawnEggItem alike, in
+     * declaration order. CONFUSER_SOUL_JAR sits among the eggs but is not one, so it is left out.
+     * Like ASTROLOGY_FOCI, the list is unmodifiable, holds RegistryObjects only, and must stay
+     * below the last egg field it names.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            MOON_BOMBER_SPAWN_EGG,
+            WILD_MOON_BOMBER_SPAWN_EGG,
+            STAR_SHADOW_BRUTE_SPAWN_EGG,
+            WILD_STAR_SHADOW_BRUTE_SPAWN_EGG,
+            STAR_SHADOW_LURKER_SPAWN_EGG,
+            WILD_STAR_SHADOW_LURKER_SPAWN_EGG,
+            TENEBRASTOR_SPAWN_EGG,
+            WILD_TENEBRASTOR_SPAWN_EGG,
+            ASTREAPER_SPAWN_EGG,
+            WILD_ASTREAPER_SPAWN_EGG,
+            CELESTIAL_CONFUSER_SPAWN_EGG,
+            WILD_CELESTIAL_CONFUSER_SPAWN_EGG,
+            ASTROSSA_SPAWN_EGG,
+            WILD_ASTROSSA_SPAWN_EGG,
+            NECRASTRA_SPAWN_EGG,
+            WILD_NECRASTRA_SPAWN_EGG,
+            URSA_MAJOR_BEAR_SPAWN_EGG,
+            WILD_URSA_MAJOR_BEAR_SPAWN_EGG,
+            SIRIUS_WOLF_SPAWN_EGG,
+            WILD_SIRIUS_WOLF_SPAWN_EGG,
+            ASTROLOGER_SPAWN_EGG,
+            CONFUSER_NECROMANCER_SPAWN_EGG,
+            WILD_CONFUSER_NECROMANCER_SPAWN_EGG,
+            PRIMASTARCH_SPAWN_EGG,
+            SERVANT_GARGOYLE_SPAWN_EGG,
+            LUNATIC_GARGOYLE_SPAWN_EGG);
+
+    /**
      * The four Taisui pieces share one class and default Properties. They differ only in
      * ArmorItem.Type, which decides the equipment slot each piece is worn in.
      */
